When a user toggles a five-digit entry, its switch locks while the change is pending, but any rebind of the row undoes that. Scrolling the row out of view and back is enough: the switch jumps back to the old status, is usable again, and accepts a second toggle that sends another change request. A row with an unanswered change should stay locked and keep showing the status the user asked for, however often it is bound. It should be released only when updateBarredAtPosition is called for that position, whether the flag passed is new or unchanged. Other rows must stay usable.

The lock that protects a pending change lives only in the Switch view. When the user toggles a row, the listener sets isEnabled and isClickable to false and calls setFiveDigitsBarredStatus on the view model. Nothing in the adapter records that the position is now waiting for an answer. The next bind of that position sets isEnabled and isClickable back to true and attaches a fresh listener, so the lock lasts only as long as the row happens not to be bound again.

RecyclerView binds rows for reasons that have nothing to do with the answer, and scrolling is the obvious one. The unconditional unlock in onBindViewHolder exists for a good reason, because a recycled holder may still be disabled from a toggle at another position. The trouble is that the bind cannot tell a leftover disabled state from a lock that is still needed for the position being bound.

The displayed status has the same weakness. The bind computes isChecked from the isBarred flag in fiveDigitList, and the listener does not write to that flag. The flag is updated in updateBarredAtPosition, which is when the outcome is known. A rebind in between therefore shows the old status, as if the user had never touched the switch.

Take position 2 with isBarred = false, so the switch is checked. The user turns it off, and the listener sends barred = true and disables the switch. The user then scrolls away and back before the answer arrives. The present bind evaluates !false, so the switch is checked again, enabled and listening. If the user turns it off once more, a second request with barred = true goes out for the same entry while the first is still pending, which is exactly what the lock is meant to stop.

I want the adapter to remember the requested flag for each position that has an unanswered request. A map from position to Boolean, pendingBarredByPosition, covers both needs: the presence of an entry says that the row is locked, and its value says what to display. In the same example the listener stores true for position 2. The later bind reads that value in preference to the list, computes !true, and shows an unchecked switch with the "no" text, disabled and without a listener.

Writing the requested flag straight into fiveDigitList would be shorter, but it is the wrong place. That list is shared with the caller, as the class comment says, so the caller would see a status that nobody has confirmed. It would also leave the lock unsolved, because isBarred alone cannot say whether a request is still running. Suppressing view recycling would not be reliable either, since a row can also be bound again without being scrolled.

Position is the natural key because both ends already use it. The listener passes position to the view model, and updateBarredAtPosition receives a position back. Several rows can be pending at once, and each has its own entry, so an answer for one does not release another. If the holder of position 2 is reused for position 9, the lookup for 9 finds nothing, the list flag is used, and the switch is enabled as it is today.

The order of the steps matters in two places. The entry has to be stored before setFiveDigitsBarredStatus is called, because an answer that arrives during that call would otherwise find nothing to clear, and the entry stored afterwards would lock the row for good. In updateBarredAtPosition the list write stays first, so a position outside the list still throws there and leaves the pending entries alone. The entry is then removed before notifyItemChanged, so that the rebind reads the list flag and unlocks the switch.

The consequence to be careful about is a request that fails. Today a row with a failed change becomes usable again on any rebind, even if nobody reports the failure. With the pending entry it stays locked until updateBarredAtPosition is called. The fragment calls that method with a flag and a position, and probably does so for failures too, passing the unchanged flag, but that still has to be checked in the view model. I state the requirement in the method's comment, because it is now part of how the method must be used.

The map belongs to one adapter instance. The status observer constructs a FiveDigitsAdapter from a model list, so an adapter built that way starts with no pending positions and shows the flags it is given. That seems right to me, because a fresh list is the best information available at that point. The class comment and the comment above the unlock both describe the old lifetime of the lock, so they have to change with the behaviour.

A test should toggle a row, bind the same position again, and check that the switch is disabled, shows the requested status, and that the view model was asked only once. It should then call updateBarredAtPosition with the new flag in one case and the old flag in another, and expect an enabled switch that matches the flag passed. A further case should bind the locked holder to a different position and expect it to be usable, and one more should keep two positions pending and answer only one.

@@ -2,9 +2,11 @@
  * Binds a list of FiveDigitsRecyclerModel rows to a title, a subtitle and a switch, where a
  * checked switch means the entry is not barred. When the user toggles a switch, the switch is
  * locked (listener removed, disabled) and the view model is asked to change the barred status for
- * that position and name. The lock lasts until the row is bound again, for example after
- * updateBarredAtPosition writes the new flag into the shared list and calls notifyItemChanged. The
- * adapter edits the isBarred fields of the list it was given, so the caller sees the same changes.
+ * that position and name. The requested status is kept per position until updateBarredAtPosition
+ * reports the outcome, so a row that is bound again in the meantime, for example after scrolling,
+ * stays locked and keeps showing what the user asked for. updateBarredAtPosition writes the final
+ * flag into the shared list, releases the lock and calls notifyItemChanged. The adapter edits the
+ * isBarred fields of the list it was given, so the caller sees the same changes.
  */
 package gr.fenvomex.vodafone.ui.fragment.fiveDigits.recyclerview
 
@@ -28,6 +30,10 @@
 ) :
     RecyclerView.Adapter<FiveDigitsAdapter.FiveDigitsViewHolder>()  {
 
+    // The barred status asked for at each position whose change has not been answered yet. The list
+    // keeps the last confirmed flag, so the requested one has to be remembered separately.
+    private val pendingBarredByPosition = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiveDigitsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_five_digits, parent, false)
@@ -46,15 +52,25 @@
         holder.fiveDigitsBarSwitch?.let {
             // A recycled row may still carry the listener of its previous position
             it.setOnCheckedChangeListener(null)
+
+            // A position with an unanswered request shows the requested status, any other position
+            // shows the flag in the list.
+            val pendingBarred = pendingBarredByPosition[position]
+            val isBarred = pendingBarred ?: fiveDigitList[position].isBarred
+
             // The switch shows the opposite of isBarred: a barred entry (true) gives an unchecked
             // switch and the "no" text.
-            it.isChecked = !fiveDigitList[position].isBarred
+            it.isChecked = !isBarred
             it.text = if(it.isChecked) textConstantsManagerCU.getText("barring_service_yes_text", "ΝΑΙ") else textConstantsManagerCU.getText("barring_service_no_text", "ΟΧΙ")
 
-            // A recycled holder may still be disabled from an earlier toggle, so every bind
-            // unlocks the switch again.
-            it.isEnabled = true
-            it.isClickable = true
+            // A recycled holder may still be disabled from a toggle at another position, so every
+            // bind sets the lock anew: locked while this position is pending, unlocked otherwise.
+            val isLocked = pendingBarred != null
+            it.isEnabled = !isLocked
+            it.isClickable = !isLocked
+
+            // A locked switch gets no listener, so it cannot send another change.
+            if(isLocked) return@let
 
             it.setOnCheckedChangeListener { _, isChecked ->
                 it.text = if(isChecked) textConstantsManagerCU.getText("barring_service_yes_text", "ΝΑΙ") else textConstantsManagerCU.getText("barring_service_no_text", "ΟΧΙ")
@@ -66,8 +82,11 @@
                 it.isClickable = false
 
                 // The barred flag sent is the inverse of the switch, so turning it on asks for
-                // barred = false.
-                fiveDigitsViewModel.setFiveDigitsBarredStatus(position, fiveDigitList[position].name, !isChecked)
+                // barred = false. It is stored before the request goes out, because an answer that
+                // arrives during the call must find the entry it has to clear.
+                val requestedBarred = !isChecked
+                pendingBarredByPosition[position] = requestedBarred
+                fiveDigitsViewModel.setFiveDigitsBarredStatus(position, fiveDigitList[position].name, requestedBarred)
             }
         }
     }
@@ -75,10 +94,18 @@
     override fun getItemCount(): Int = fiveDigitList.size
 
     /**
-     * The position must be within the list, or the list access throws before any rebind happens.
+     * Takes the outcome of a barred status change and unlocks the row. A change that failed has to
+     * be reported here as well, with the unchanged flag, because the row stays locked until then.
+     *
+     * The position must be within the list, or the list access throws before the row is unlocked
+     * and before any rebind happens.
      */
     fun updateBarredAtPosition(isBarred: Boolean, position: Int) {
         fiveDigitList[position].isBarred = isBarred
+
+        // The request for this position is answered, so the rebind below has to show the flag in
+        // the list and make the switch usable again.
+        pendingBarredByPosition.remove(position)
 
         // Tell the adapter which row of RecyclerView is going to change.
         notifyItemChanged(position)
